The media button editor pairs command names with button actions by position, but never checks that the lists line up. If they don't, names silently stand for the wrong actions, and a malformed command number fails without saying where. Setup should stop with a message naming the faulty list.

The constructor builds two parallel arrays. `commandIds` holds the converted `keytags_alt_keys` values followed by `media_button_extra_action_ids`, and `commands` holds `keytags` followed by `media_button_extra_actions`. A spinner position only means something if both halves have matching lengths, and nothing checks that. Suppose `keytags` has 10 names, `keytags_alt_keys` has 9 numbers and both extra lists have 3 entries. The tenth name, at position 9, then sits opposite the first extra action, every extra name is one off, and the last name, at position 12, has no entry in a `commandIds` of length 12. The user would probably store a wrong action without noticing, or hit an index error far from the cause.

I compare each pair of lists separately rather than comparing `commands.length` with `commandIds.length`. One name too many in the first half and one too few in the second would cancel out in the totals and still shift names. With the example above, the constructor now throws an `IllegalStateException` saying "keytags has 10 entries but keytags_alt_keys has 9". Truncating to the shorter list would be gentler, but it would hide a command and could still leave a wrong pairing if the missing entry is in the middle. These are the app's own resources, so failing early with the list names is the better outcome. The cost is that an editor with mismatched lists, which opens today, no longer does.

The other weak spot is `Integer.parseInt(ids[i].trim())`. An entry such as "12a" gives a bare `NumberFormatException` that quotes the text but not the list or the position. At index 4 it now becomes an `IllegalStateException` reading: keytags_alt_keys[4] is not a command number: "12a". The original exception stays as the cause. An entry like " 7 " is still trimmed and parsed to 7, so well-formed lists give the same `commandIds` as before.

The exception type for a bad number does change. The dialogs look the view up with `findViewById`, so it is probably inflated from a layout and the exception would arrive wrapped; I expect nobody catches `NumberFormatException` there, but that is worth checking. A test should pin down that equal lists build normally, that a mismatch in either pair is rejected even when the totals agree, and that a bad number reports its index. It should also run over each translation of the name lists, since a translated array is a likely place to lose an entry.

@@ -37,15 +37,33 @@
         commandIds = java.util.Arrays.copyOf(extraIds, ids.length + extraIds.length);
         System.arraycopy(extraIds, 0, commandIds, ids.length, extraIds.length);
         for (int i = 0; i < ids.length; i++) {
-            commandIds[i] = MediaHelpers.getKeyFromCommand(Integer.parseInt(ids[i].trim()));
+            commandIds[i] = MediaHelpers.getKeyFromCommand(parseCommand(ids[i], i));
         }
         String[] keytags = context.getResources().getStringArray(R.array.keytags);
         String[] extras = context.getResources().getStringArray(R.array.media_button_extra_actions);
+        checkPaired("keytags", keytags.length, "keytags_alt_keys", ids.length);
+        checkPaired("media_button_extra_actions", extras.length, "media_button_extra_action_ids", extraIds.length);
         String[] commands = java.util.Arrays.copyOf(keytags, keytags.length + extras.length);
         System.arraycopy(extras, 0, commands, keytags.length, extras.length);
         sizeSpinner = addRow(R.string.media_button_size, context.getResources().getStringArray(R.array.media_button_sizes));
         pressSpinner = addRow(R.string.media_button_press, commands);
         longPressSpinner = addRow(R.string.media_button_long_press, commands);
+    }
+
+    /** Reads the player command at [index] of the keytags_alt_keys array. */
+    private static int parseCommand(String entry, int index) {
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("keytags_alt_keys[" + index + "] is not a command number: \"" + entry + "\"", e);
+        }
+    }
+
+    /** Names and actions are matched by position, so both arrays must have the same length. */
+    private static void checkPaired(String names, int nameCount, String actions, int actionCount) {
+        if (nameCount != actionCount) {
+            throw new IllegalStateException(names + " has " + nameCount + " entries but " + actions + " has " + actionCount);
+        }
     }
 
     private Spinner addRow(int labelRes, String[] entries) {
